The expert list adapter re-creates two anonymous click listeners for the message and phone buttons every time a row is bound. It also depends on an adapter-wide context field that is only filled in when a holder is created. The holder already handles row clicks itself, so button handling is split between two places and allocates on every scroll. I want the button clicks handled in the same place as the row click, using the clicked view's own context, and acting on the row the holder currently shows. Messaging, calling and login behaviour must stay exactly as they are.

Today `onBindViewHolder` ends by building two fresh `View.OnClickListener` instances, one for `tv_expert_message` and one for `tv_expert_phone`. Each one captures the `final ExpertBean bean` of that bind and calls `sendMsgTo` or `callPhone`. Both pass the adapter field `context`, which `onCreateViewHolder` assigns from `parent.getContext()`. Every scroll that rebinds a row therefore allocates two objects that do the same thing as the pair from the last bind, only with a different bean.

The `ViewHolder` already implements `View.OnClickListener` and registers itself on `itemView` for the row click. So click handling for one row lives in two places: the holder for the row, and the adapter's bind method for the buttons. The adapter-level `context` field exists only so the bind-time listeners have something to start activities with. Its own comment says it is null until the first holder is created, and it holds whatever parent context was seen last.

I want the holder to be the single place that handles clicks. It should register itself once, in its constructor, on the two button views as well as on `itemView`. Its `onClick` then tells the cases apart. The holder keeps the views in its own fields, so comparing `v` against `tv_expert_message` and `tv_expert_phone` by identity is enough. I don't need a switch on resource ids, and adding a new button later stays simple. When the view is one of the buttons, the holder looks up the bean through `getAdapterPosition()` and `beans.get(...)`. The class is an inner, non-static class, so it can reach `beans`, `sendMsgTo` and `callPhone` directly. The context comes from `v.getContext()`. That is the context the row was inflated with, because `onCreateViewHolder` inflates from `parent.getContext()`, so the activity that gets started is the same as before. With that in place the adapter field `context` has no readers left. I turn it into a local in `onCreateViewHolder`, and its comment goes with it.

One alternative the code suggests is to keep setting listeners in `onBindViewHolder` but reuse a single adapter-level listener, with the bean stashed in the view's tag. That keeps the bind method responsible for clicks and adds tag bookkeeping. The holder already owns the row-click path and knows its position, so routing everything through it is the smaller and more coherent step. I also leave the three `isLogin` overloads alone. They are protected, and subclasses of this public adapter may call them.

There is one real edge case. Reading the bean at click time instead of bind time means the position can be `RecyclerView.NO_POSITION`, for example while a holder is being removed or the data set has just been invalidated. Calling `beans.get(-1)` would throw, so the button branch returns early when the position is `NO_POSITION`. The row-click branch stays exactly as it is now. It still forwards whatever `getAdapterPosition()` returns to `mListener` when the listener is non-null, so callers of `onItemClick` see no difference.

The comment on the message call, about content being passed as null so the screen only gets the id, name and image URL, still holds. I move it with the call. The comment about declaring the bean final for the anonymous classes becomes false, so it goes, and I drop the `final` modifier as well. The file header still says both buttons go through `isLoginToJumpLogin` and that row clicks outside those buttons report the adapter position. Both remain true, because `sendMsgTo` and `callPhone` are untouched, and a tap on a button is consumed by the button and never reaches `itemView`.

Take a row at position 3 whose bean has id 42, name "A" and an image URL u. Tapping the message button now calls `sendMsgTo(context, 42, "A", u, null)` with the adapter's stored context. Afterwards it makes the same call, with the context read from the button itself. Tapping the phone button on a bean with `getPhoneNumberOut()` returning "123" calls `callPhone(context, 42, "123")` in both versions. When logged in, that reports through `oneKeyCall` and opens the dialer on tel:123. When logged out, it starts `LoginActivity` with from=base.

The two versions differ in one situation. The list may be replaced and `notifyDataSetChanged` called, but the holder not yet rebound. Today a tap in that window would act on the stale captured bean. Afterwards `getAdapterPosition()` reports `NO_POSITION` and the tap does nothing until the row is rebound. That is the safer outcome and does not affect normal use. When rows are only inserted or moved with the finer notify calls, the position tracks the move and still resolves to the same bean object.

A test should bind a holder for a known bean and perform clicks on each button. It should check that the message screen receives `String.valueOf(id)`, the name, the image URL and null content, and that the dial intent carries tel: plus the phone. It should check that a click on `itemView` still reaches `onItemClick` with the adapter position. It should also check that a button click while the position is `NO_POSITION` starts nothing and does not throw. Rebinding the same holder to a different bean should make the buttons act on the new bean, now that no listener is replaced on bind.

The imports stay as they are. `Context` is still used for the local in `onCreateViewHolder` and for the helper signatures, and `RecyclerView` already provides `NO_POSITION`. Public and protected members keep their names and signatures, so subclasses and callers of the constructor are unaffected.

@@ -38,12 +38,6 @@
 public class FrgExpertFriendListAdapter extends RecyclerView.Adapter<FrgExpertFriendListAdapter.ViewHolder> {
     private List<ExpertBean> beans;
     private OnItemRecyclerClickListener mListener;
-
-    /**
-     * Set from the parent in onCreateViewHolder and later used by the button handlers to start
-     * activities; it is null until the first holder is created.
-     */
-    private Context context;
 
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -66,14 +60,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_frg_layout_expert_list, parent, false), mListener);
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExpertBean bean = beans.get(position);
+        ExpertBean bean = beans.get(position);
         holder.tv_expert_name.setText(bean.getName());
         // For example, district A and area B show as "A/B".
         holder.tv_expert_address.setText(bean.getDistrictTitle() + "/" + bean.getAreaTitle());
@@ -98,22 +92,6 @@
         imageLoader.displayImage(bean.getImgUrl(), holder.iv_head, options);
         // A level string that is not a parseable number throws NumberFormatException here.
         holder.ratingBar.setRating(Float.parseFloat(bean.getLevel()));
-        // New listeners are set on each bind so the buttons act on this row's bean; declaring it
-        // final lets the anonymous classes capture it.
-        holder.tv_expert_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Content is passed as null, so the message screen receives only the expert's id
-                // as a string, the name and the image URL.
-                sendMsgTo(context, bean.getId(), bean.getName(), bean.getImgUrl(), null);
-            }
-        });
-        holder.tv_expert_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callPhone(context, bean.getId(), bean.getPhoneNumberOut());
-            }
-        });
     }
 
     @Override
@@ -142,12 +120,40 @@
             iv_head = (CircleImageView) itemView.findViewById(R.id.iv_head);
             iv_wuye = (ImageView) itemView.findViewById(R.id.iv_wuye);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+            // The holder handles the buttons too, so no listeners are created on each bind.
+            tv_expert_message.setOnClickListener(this);
+            tv_expert_phone.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == tv_expert_message || v == tv_expert_phone) {
+                onButtonClick(v);
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(FrgExpertFriendListAdapter.this, getAdapterPosition());
+            }
+        }
+
+        /**
+         * Acts on the bean this holder currently shows, using the clicked view's context to start
+         * activities.
+         */
+        private void onButtonClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or awaiting a rebind has no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExpertBean bean = beans.get(position);
+            Context context = v.getContext();
+            if (v == tv_expert_message) {
+                // Content is passed as null, so the message screen receives only the expert's id
+                // as a string, the name and the image URL.
+                sendMsgTo(context, bean.getId(), bean.getName(), bean.getImgUrl(), null);
+            } else {
+                callPhone(context, bean.getId(), bean.getPhoneNumberOut());
             }
         }
     }
